The sub-alínea screen test checks the database after each step but hardly checks what the user sees. Nothing verifies that the grid shows the form only after Incluir, that Cancelar closes the form, that the grid drops the old name after a rename, or that a deleted row leaves the grid. The delete confirmation is answered but its messages are never looked at. When a save is refused, nothing confirms that the form stays open or that no row was written. These visible behaviours should be pinned down so screen regressions fail the test.

Today the first test drives the search screen through include, rename and delete. Three of the assertions it makes are about the table CONTABIL_RECEITA, through contar and valor. The screen itself is checked in only three places: the form is gone after Salvar & Fechar, and the grid can select "SUBALINEA DE TESTE" and then "SUBALINEA ALTERADA" in column 1. A screen that leaves the form open after Cancelar, or a grid that still lists a row after it is deleted, would pass unnoticed. So would a grid that lists the old name next to the new one. The test describes itself as exercising the screen, so these gaps matter.

Before clicking Incluir I want to assert that achar(busca, SubalineaCad.class) is null, so the screen starts on the grid alone. Right after the click I want assertNotNull on the form. The header comment says the form opens in place of the grid, and today a missing form would only show up later as an obscure failure inside texto. The old text for this spot has to include the lines that close the checkbox block, because the pair of lines that click Incluir and fetch the form appears in both tests.

After the rename, the form is closed with Cancelar, and today the test goes straight on to the grid. I want assertNull on the form there too, mirroring the check after Salvar & Fechar. Then I take the refreshed grid once into the existing grade variable and use it for two checks. One expects selecionar(grade, 1, "SUBALINEA DE TESTE") to be false, and the other expects "SUBALINEA ALTERADA" to be true. The false check must come first. If it disturbs the selection, the true check still leaves the renamed row selected for Excluir. As an example, a grid that wrongly kept both the old and the new row passes today but fails under the new lines at the assertFalse.

For the delete, responder already answers whatever dialog Excluir raises, and its result is thrown away. I keep that result in a msgs list and assert only that it is not empty, meaning the user was asked something before the row went away. I do not pin the exact count or text. The screen may also show a notice after deleting, and I have no grounded text for the confirmation. Asserting more would risk failing on correct behaviour. The name msgs does not clash with anything in the first test, and the lambda still only captures busca, which is effectively final.

After the count of rows for CODIGO is 0, I also expect selecionar on a freshly fetched grid to return false for "SUBALINEA ALTERADA". This probably relies on the search screen reloading its grid after a delete, just as the existing comment says it does when the form closes. If it does not reload, that is exactly the visible defect the check is meant to catch. The final cleanup of the seeded alínea stays last. Its comment about running only when every assertion passed is still true.

The second test currently ends with the single refusal message "[Selecione a alínea da sub-alínea!]". I add that the form is still present, since a refused save must not throw away what the user typed. I also add that contar finds no row for CODIGO in exercise 2026. For that count to mean anything, the test must not inherit a row from an interrupted earlier run. Test order is not guaranteed, so the first test's own cleanup may not have run yet. The second test therefore gets the same DELETE for CODIGO at its start that the first test uses.

I also considered asserting the exact text typed into the form after the refusal. There is no helper that reads a field back, though, and inventing one would reach outside what this file calls. The open form plus the empty table already cover what the user would notice. I likewise leave the Portuguese comment on the checkbox alone, because it is still accurate.

The file's opening comment becomes partly false once the screen is checked too. It says the first test checks the table after each step and the second expects a single message. I extend it to mention the form state and the grid names for the first test. For the second, I add that the form stays open and nothing is written. No check is loosened anywhere. The existing assertions keep their values and order, and the new ones only add expectations about what the screen shows.

The expected outcomes under the new lines are concrete. After Cancelar, achar returns null. After the rename, the grid finds "SUBALINEA ALTERADA" but not "SUBALINEA DE TESTE". After Excluir, the dialog list is non-empty, the row count is 0 and the grid no longer finds "SUBALINEA ALTERADA". In the refusal case, the form is non-null and the row count for "999999000001" is 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sub-alínea search screen with its toolbar links, found by tooltip, and the form it
  * opens in place of the grid. The first test seeds a level-5 alínea as parent, then includes,
- * renames and deletes a sub-alínea under it, checking the table CONTABIL_RECEITA after each step.
+ * renames and deletes a sub-alínea under it, checking the table CONTABIL_RECEITA and what the
+ * search screen shows (form open or closed, names in the grid) after each step.
  * The second test leaves the parent unselected and expects saving to be refused with a single
- * message.
+ * message, the form to stay open and nothing to be written.
  */
 package comum.cadastro;
 
@@ -38,8 +39,12 @@
             somenteComFicha.doClick();
         }
 
+        // The search screen starts on the grid alone; the form only appears once Incluir is
+        // clicked.
+        assertNull(achar(busca, SubalineaCad.class));
         clicar(campo(busca, "Incluir - F3"));
         SubalineaCad cad = achar(busca, SubalineaCad.class);
+        assertNotNull(cad);
         texto(cad, "ID_RECEITA", CODIGO);
         texto(cad, "NOME", "SUBALINEA DE TESTE");
         combo(cad, "ID_PARENTE", "999905");
@@ -62,17 +67,31 @@
         assertTrue(cad.aplicar());
         assertEquals("SUBALINEA ALTERADA", valor("SELECT NOME FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = 2026", CODIGO));
         botao(cad, "Cancelar").doClick();
+        // Cancelar closes the form just like Salvar & Fechar does, handing the screen back to
+        // the grid.
+        assertNull(achar(busca, SubalineaCad.class));
 
-        // The grid is fetched again from the search screen after the form closes.
-        assertTrue(selecionar(achar(busca, JTable.class), 1, "SUBALINEA ALTERADA"));
-        responder(() -> clicar(campo(busca, "Excluir - F5")));
+        // The grid is fetched again from the search screen after the form closes, so it shows
+        // the new name and no longer the old one. The old name is looked up first so that the
+        // renamed row is the one left selected for Excluir.
+        grade = achar(busca, JTable.class);
+        assertFalse(selecionar(grade, 1, "SUBALINEA DE TESTE"));
+        assertTrue(selecionar(grade, 1, "SUBALINEA ALTERADA"));
+        // Excluir must ask the user before deleting; responder answers what it shows.
+        List<String> msgs = responder(() -> clicar(campo(busca, "Excluir - F5")));
+        assertFalse(msgs.isEmpty());
         assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = 2026", CODIGO));
+        // The deleted row must also disappear from the grid shown by the search screen.
+        assertFalse(selecionar(achar(busca, JTable.class), 1, "SUBALINEA ALTERADA"));
         // Removes the seeded alínea. This step only runs when every assertion above has passed.
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 999905");
     }
 
     @Test
     public void recusaSubalineaSemAlinea() throws Exception {
+        // Clears a sub-alínea left by an earlier run, so the final count only sees what this
+        // test writes.
+        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = 2026", CODIGO);
         // ID_PARENTE is never chosen, so only the missing-alínea check can fail the save.
         Subalinea busca = new Subalinea(null, BancoTeste.acesso(), "1", "020000", 2026);
         clicar(campo(busca, "Incluir - F3"));
@@ -81,5 +100,9 @@
         texto(cad, "NOME", "SEM ALINEA");
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Selecione a alínea da sub-alínea!]", msgs.toString());
+        // A refused save keeps the form open, so the user can pick the alínea without typing
+        // again, and writes nothing to the table.
+        assertNotNull(achar(busca, SubalineaCad.class));
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = 2026", CODIGO));
     }
 }
